The welcome feature carousel can crash when the phrase to be bolded does not occur in the body text on screen, which a translated or reworded string can easily cause. The first bolding is especially exposed: it searches whatever text the layout happens to hold, and the title is not set for the first slide either. The screen should show the first slide's own title and body from the start. A phrase that is not found should simply leave the body unbolded. A cosmetic highlight must never take down onboarding.

The bolding step takes the current body text, looks for the slide's phrase with `indexOf` ignoring case, adds the phrase length to get the end, and passes both numbers to `builder.setSpan`. Nothing between the search and the span asks whether the search succeeded. `indexOf` answers -1 when the phrase is absent, and `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. So a mismatch between two string resources, which is only a matter of wording, becomes a crash.

The comment above the search gives a handy example. With the body "View all maps in full 3D" and the phrase "in full 3D", the start is 14 and the end is 24, and the span lands where it should. If the body is instead translated to "Alle Karten in 3D" while the phrase stays "in full 3D", the start is -1 and the end is 9, and `setSpan` throws. With the check I want, the first case still gives 14 and 24, while the second returns before the span is built and the body stays on screen as plain text.

The second weakness is in `onViewCreated`. It calls `setSpannableText(0)` while the body view still holds its layout text, and the comment there says so. The phrase for position 0 is therefore searched for in a text this code did not choose. If the layout text is empty, or just lacks the first slide's phrase, the search fails before the carousel is even built. Today that would be the same crash; with only the check in place it would be an unbolded or wrong text until the first scroll callback arrives.

That is why I don't stop at the check. The real cause of the initial mismatch is that the texts are only assigned inside `onScrolled`, so the initial bolding has no way of asking for the first slide's strings. I want one method that writes title and body for a position and then bolds, called both from `onViewCreated` with 0 and from `onScrolled` with the reported position. Then the body and its phrase always come from the same position, whichever path leads there.

I could instead assign the two strings for slide 0 directly in `onViewCreated`, but that would put them in two places, and a later reordering of the slides could update one and miss the other. Catching the exception around `setSpan` would also stop the crash, but it would hide any other range mistake, and a plain test of the start index states the case directly. Dropping the initial bolding altogether and waiting for a scroll callback is tempting, yet it leaves the screen relying on when the carousel library first calls back, which I would have to check.

In the shared method the `when` with two assignments per branch becomes a map from position to a pair of string resource ids, which keeps each slide on one line. The seven titles and seven bodies keep their resources and their positions, 0 to 6. A position outside that range, such as the -1 that `RecyclerView` uses for no position, matches no branch today and leaves title and body alone; a missing map entry does the same. The bolding call still runs after the assignments, which matters because the phrase has to be searched for in the new body.

Returning early when the phrase is missing is safe with respect to old formatting. Each valid position first assigns the plain string to the body, so the span left from the previous slide is already gone by the time the search happens. Nothing half-styled remains: the reader gets either the bold phrase or the plain sentence. `let` is inline, so a bare `return` inside it leaves `setSpannableText`, and nothing there needs to run afterwards.

With the first slide fully written in `onViewCreated`, the repeated `setSpannableText(0)` at the end of the carousel setup has no job left. It would search the same body a second time and put a second span over the same phrase. It also assumes position 0 without writing that slide's text, which is the very habit I am removing, so it goes along with its comment. The comment on the image list also has to change, since the positions will no longer be spelled out in `onScrolled`.

One visible difference beyond the crash is that the title now shows the first slide's string immediately, rather than whatever the layout holds until the carousel first reports a scroll. If the layout already carries the same strings, which is probably the intent, nobody will see a change at all.

A test should pin down three things. Right after the view is created, title and body equal the strings for position 0, without any scroll. When the phrase occurs in the body, exactly that range carries the bold span, 14 to 24 in the example. When it does not occur, the body is still set, carries no bold span and nothing is thrown. Moving from one slide to the next and back is worth covering too, to show that each body carries only its own phrase in bold.

@@ -64,16 +64,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setName()
-        // At this point the body view still holds its layout text, so the position 0 phrase is
-        // searched for in that text.
-        setSpannableText(0)
+        // The first slide's texts are written here, so the screen does not depend on the layout
+        // text or on a first scroll callback.
+        showSlideTexts(0)
         setCarousel()
         clickListeners()
     }
     /**
+     * Writes the title and body of the slide at the given position and then bolds its key phrase.
+     * Reassigning the plain string resources drops the bold span left from the previous slide. A
+     * position outside 0 to 6 leaves both texts unchanged.
+     */
+    private fun showSlideTexts(position: Int) {
+        mapOf(
+            0 to Pair(R.string.find_the_perfect_trail, R.string.search_for_over_60_000_hiking_trails_around_the_world),
+            1 to Pair(R.string._3d_maps, R.string.see_the_challenge_ahead_like_never_before_view_all_maps_in_full_3d),
+            2 to Pair(R.string.record_your_progress, R.string.track_your_routes_on_the_map_and_review_your_stats_when_you_re_done),
+            3 to Pair(R.string.plan_custom_routes, R.string.plot_a_new_routes_with_estimated_distance_duration_and_elevation),
+            4 to Pair(R.string.hiiker_waypoints, R.string.drop_custom_markers_to_set_a_waypoint_during_your_hike),
+            5 to Pair(R.string.the_worlds_best_hiking_maps, R.string.access_maps_from_the_worlds_best_mapping_providers_with_hiiker_pro),
+            6 to Pair(R.string.offline_maps, R.string.be_prepared_for_bad_network_connections_with_free_offline_maps)
+        )[position]?.let { (title, body) ->
+            binding.textViewCarouselTitle.text = getString(title)
+            binding.textViewCarouselText.text = getString(body)
+        }
+        // This must run after the texts are set, so the phrase is searched for in the new body
+        // text.
+        setSpannableText(position)
+    }
+    /**
      * Maps a carousel position to a phrase resource, finds that phrase in the current body text
      * and spans it with bold Montserrat. A position outside 0 to 6 gives null from the map and
-     * leaves the text unchanged.
+     * leaves the text unchanged, and so does a phrase that the body text does not contain.
      */
     private fun setSpannableText(position: Int) {
         val fontTypeface = Typeface.create(ResourcesCompat.getFont(requireContext(),R.font.montserrat_bold), Typeface.NORMAL)
@@ -92,6 +114,9 @@
             // The match ignores case. For example, if the body were "View all maps in full 3D" and
             // the phrase "in full 3D", the start would be 14 and the end 24.
             val startIndexForBoldedText = binding.textViewCarouselText.text.indexOf(it, 0, ignoreCase = true)
+            // A translated body may not contain the phrase; the text then stays plain, because
+            // setSpan throws on a negative start.
+            if (startIndexForBoldedText < 0) return
             val endIndexForBoldedText = startIndexForBoldedText + it.length
             // With SPAN_INCLUSIVE_INCLUSIVE, text inserted at either edge of the phrase would also
             // become bold.
@@ -109,8 +134,8 @@
         binding.textViewWelcome.text = getString(R.string.welcome_to_hiiker)
     }
     private fun setCarousel() {
-        // The order of these items must match the positions used in onScrolled and in
-        // setSpannableText's map, or titles, texts and bolding would describe the wrong image.
+        // The order of these items must match the positions used in the maps of showSlideTexts and
+        // setSpannableText, or titles, texts and bolding would describe the wrong image.
         val list = arrayListOf(
             CarouselItem(imageDrawable = R.drawable.onboarding_carousel_trails),
             CarouselItem(imageDrawable = R.drawable.onboarding_carousel_3d_maps),
@@ -140,50 +165,13 @@
             }
         })
         binding.carousel.setOnScrollListener(object : CarouselOnScrollListener {
-            // Reassigning the plain string resources drops the bold span left from the previous
-            // slide.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int, position: Int, carouselItem: CarouselItem?) {
-                when(position){
-                    0 ->{
-                        binding.textViewCarouselTitle.text = getString(R.string.find_the_perfect_trail)
-                        binding.textViewCarouselText.text = getString(R.string.search_for_over_60_000_hiking_trails_around_the_world)
-                    }
-                    1 ->{
-                        binding.textViewCarouselTitle.text = getString(R.string._3d_maps)
-                        binding.textViewCarouselText.text = getString(R.string.see_the_challenge_ahead_like_never_before_view_all_maps_in_full_3d)
-                    }
-                    2 ->{
-                        binding.textViewCarouselTitle.text = getString(R.string.record_your_progress)
-                        binding.textViewCarouselText.text = getString(R.string.track_your_routes_on_the_map_and_review_your_stats_when_you_re_done)
-                    }
-                    3 ->{
-                        binding.textViewCarouselTitle.text = getString(R.string.plan_custom_routes)
-                        binding.textViewCarouselText.text = getString(R.string.plot_a_new_routes_with_estimated_distance_duration_and_elevation)
-                    }
-                    4 ->{
-                        binding.textViewCarouselTitle.text = getString(R.string.hiiker_waypoints)
-                        binding.textViewCarouselText.text = getString(R.string.drop_custom_markers_to_set_a_waypoint_during_your_hike)
-                    }
-                    5 ->{
-                        binding.textViewCarouselTitle.text = getString(R.string.the_worlds_best_hiking_maps)
-                        binding.textViewCarouselText.text = getString(R.string.access_maps_from_the_worlds_best_mapping_providers_with_hiiker_pro)
-                    }
-                    6 ->{
-                        binding.textViewCarouselTitle.text = getString(R.string.offline_maps)
-                        binding.textViewCarouselText.text = getString(R.string.be_prepared_for_bad_network_connections_with_free_offline_maps)
-                    }
-                }
-                // This must run after the texts are set, so the phrase is searched for in the new
-                // body text.
-                setSpannableText(position)
+                showSlideTexts(position)
             }
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int, position: Int, carouselItem: CarouselItem?) {
 
             }
         })
-        // This repeats the initial bolding after the listeners are attached.
-        setSpannableText(0)
-
     }
     private fun clickListeners(){
         binding.textViewBack.clickWithDebounce {
